The submit handler in the change-password dialog repeats the same steps for each of its three password fields: clear the old error, read the trimmed text, and flag the field as required when empty. The copies make the validation harder to read and easy to get out of step. Share that per-field work, keeping the same errors, the same final focus and the same listener call.

When Submit is pressed, the click handler first calls setError(null) on input_password, input_password_new and input_password_confirm one after another. It then reads each field with getText().toString().trim(). After that come three near-identical blocks. Each tests TextUtils.isEmpty on a value, sets the lib_alert_field_required message on the matching field, and moves focusView to that field. Only the field and the value change between the copies. Two more checks follow: the new password must differ from the current one, and the confirmation must match the new one. Those two differ in both condition and message, so they are not copies.

I want two small private helpers. The first clears a field's error and returns its trimmed text. The second takes a field, its value and the current focus target. If the value is empty, it sets the required error and returns the field; otherwise it returns the focus target unchanged. The three required checks then become three assignments to focusView in the same order. Because each one either keeps the old target or replaces it with a later field, focus still ends on the last failing field in check order, as the existing comment says. I considered a single generic "mark error" helper used by all five checks. The same-as-origin and confirm-mismatch checks would still need their own if statements, though, so it would remove little and blur the difference between the two kinds of check. The read helper is static because it needs no fragment state. The required-check helper calls getString, so it has to be an instance method.

One ordering detail changes. Today all three errors are cleared before any text is read. With the helper, each field is cleared and then read in turn. Clearing an error does not touch a field's text, so the values are the same. By the time any check runs, every field has been cleared, so the errors shown are the same too. The same-as-origin and mismatch checks stay where they are. They still overwrite an earlier required error on the same field, as they do now.

Two examples show the behaviour. With current "abc", empty new password and confirm "x", the present code gives input_password_new the required error. The equality check does not fire because "abc" differs from "". The mismatch check then puts the confirm error on input_password_confirm and focus goes there. The new lines give exactly the same errors and focus. With all three fields empty, the present code marks all three as required. The same-as-origin message then replaces the required error on the new field, confirm stays "required" because two empty strings match, and focus lands on input_password_new. The new lines reproduce this, because the helpers run in the same order and the later checks are untouched.

Nothing outside the dialog changes. ProfileActivity still builds it through getInstance with a listener, and the listener still receives the current and new passwords only on a clean form. A test is worth adding that submits with all fields empty. It should check the three field errors and that input_password_new has focus. A second test should submit a valid form and assert that the listener gets the trimmed current and new values and that the dialog is dismissed.

@@ -55,34 +55,18 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset errors.
-                input_password.setError(null);
-                input_password_new.setError(null);
-                input_password_confirm.setError(null);
-
-                // Store values at the time of the submit attempt.
-                String password = input_password.getText().toString().trim();
-                String password_new = input_password_new.getText().toString().trim();
-                String password_confirm = input_password_confirm.getText().toString().trim();
+                // Reset errors and store values at the time of the submit attempt.
+                String password = readField(input_password);
+                String password_new = readField(input_password_new);
+                String password_confirm = readField(input_password_confirm);
 
                 // Every check runs, so all failing fields show their error at once. focusView ends
                 // on the last failing field in check order.
                 View focusView = null;
-                // Check that the current password was entered
-                if (TextUtils.isEmpty(password)) {
-                    input_password.setError(getString(R.string.lib_alert_field_required));
-                    focusView = input_password;
-                }
-                // Check that the new password was entered
-                if (TextUtils.isEmpty(password_new)) {
-                    input_password_new.setError(getString(R.string.lib_alert_field_required));
-                    focusView = input_password_new;
-                }
-                // Check that the confirmation was entered
-                if (TextUtils.isEmpty(password_confirm)) {
-                    input_password_confirm.setError(getString(R.string.lib_alert_field_required));
-                    focusView = input_password_confirm;
-                }
+                // Check that the current, new and confirmation passwords were entered
+                focusView = checkRequired(input_password, password, focusView);
+                focusView = checkRequired(input_password_new, password_new, focusView);
+                focusView = checkRequired(input_password_confirm, password_confirm, focusView);
                 // Two empty fields count as equal here, so an empty current and new password also
                 // shows the same-as-origin error on the new field.
                 if (password.equals(password_new)) {
@@ -110,6 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Clears any previous error on the field and returns its trimmed text.
+     */
+    private static String readField(TextInputEditText field) {
+        field.setError(null);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as required when its value is empty and returns it as the new focus target;
+     * otherwise returns the focus target passed in.
+     */
+    private View checkRequired(TextInputEditText field, String value, View focusView) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.lib_alert_field_required));
+            return field;
+        }
+        return focusView;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
